Code that already runs on a background thread cannot use a NetworkResponseCall synchronously, because execute always throws UnsupportedOperationException. Such callers are forced into a callback just to get a result they could wait for. Make execute work: it should block and return what enqueue would deliver for the same outcome, that is, a successful Response holding Success for 2xx replies, or ApiError with the same codes and messages for other replies and for failed requests. Executing a call that has already been run should throw IllegalStateException and not come back as a network error. What enqueue delivers must not change.

The purpose of NetworkResponseCall is that a caller never handles a raw failure: every outcome arrives as a successful Response holding a NetworkResponse. Today that holds only for enqueue. The other way to run a Retrofit call, execute, is a single expression that throws UnsupportedOperationException with the text "NetworkResponse​Call doesn't support execute", whatever the delegate could have returned.

The cause is where the mapping lives. The decision between Success and ApiError is written inside CallbackWrapper, in onResponse and onFailure, and each branch there ends in a call to callback.onResponse. The mapping therefore cannot be used without a Callback, and execute has none. Nothing in the mapping itself is asynchronous: it turns a Response or a Throwable into another Response.

So I separate computing the result from delivering it. Two private functions on NetworkResponseCall do the computing: wrapResponse takes the delegate's Response, and wrapFailure takes a Throwable. CallbackWrapper keeps the delivery and passes their result to callback.onResponse, while execute returns the result. CallbackWrapper already holds networkCall and is nested in the class, so it can reach private members, and the public surface does not grow.

I considered two shortcuts. One is to have execute build a CallbackWrapper around a small capturing Callback and read the captured value afterwards. It would avoid moving code, but it is an indirect way to call a pure function. The other is to copy the branches into execute. That leaves two places that decide which code a timeout gets, and they would drift apart. Sharing one mapping is what makes the promise of equal results hold over time.

Take a 404 whose body is {"message":"x"}. Under the present lines, enqueue delivers Response.success around ApiError(ErrorBody(message="x"), 404), and execute throws before any request is sent. Under the new lines, delegate.execute() returns the 404 Response, isSuccessful is false, and wrapResponse builds the same ApiError with 404. The enqueue path goes through the same function and still delivers that value.

Now take a SocketTimeoutException with the message "timeout". It is an IOException, so onFailure today produces an ApiError with ErrorBody(message="timeout") and NetworkErrors.Codes.connectivity(). In the new execute, the exception thrown by the delegate is caught and handed to wrapFailure, which picks the same code and message. A RuntimeException without a message gets NetworkErrors.Codes.unknown() and the text "null" on both paths, because the conversion with throwable.message.toString() is kept.

A 204 is the quiet case on the success side. isSuccessful is true and body() is null, so the result is Success(null). wrapResponse passes response.body() straight through as the present code does, so execute adds no requirement for a body.

Running a call twice needs separate treatment. Retrofit signals it with an IllegalStateException, which is a programming mistake and not an outcome of the request. If execute simply caught every Exception, that mistake would come back as an ApiError with the unknown code and look like a server or parsing problem. I therefore check delegate.isExecuted before the try block, so the IllegalStateException reaches the caller. Catching IllegalStateException and rethrowing it would be less precise, since a converter could throw the same type while reading a body, and that case should be mapped.

The check is not atomic. Two threads that race to execute the same instance could both pass it, and the loser would then get the delegate's exception mapped to the unknown code. Sharing one call between threads like that is already misuse, so I do not think a lock is worth adding here.

I catch Exception in execute and not Throwable. Request creation and body conversion can fail with a RuntimeException, and those failures should be mapped just as onFailure maps anything that is not an IOException. An OutOfMemoryError or a similar Error should not be turned into a value, so it propagates. Only delegate.execute() sits inside the try block, so a defect in the mapping itself is not disguised as a failed request.

Blocking has one consequence on Android. If someone calls execute on the main thread, the platform probably throws NetworkOnMainThreadException, which is a RuntimeException and so becomes an ApiError with the unknown code. To keep that diagnosable, execute logs the exception itself under logTag, which includes its class name and not only a message that may be null. The existing log line in onFailure stays as it is.

The error body can be read only once, because ResponseBody.string consumes the stream. wrapResponse calls parseErrorBody a single time, and only when the reply is not successful, so sharing the function adds no second read. The locals for code and error in onResponse have no use once the mapping has moved, and they go with it. The opening comment has to change too, since it says that execute throws.

Tests should run the same outcomes through both enqueue and execute and compare the results: a 200 with a body, a 204, a 404 with a JSON message, an IOException and a RuntimeException without a message. A further test should execute one call twice and expect an IllegalStateException the second time. Together these pin down that the two paths agree and that misuse is still reported as misuse.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Retrofit Call so every outcome reaches the caller's onResponse as a successful Response
- * holding a NetworkResponse. enqueue gives the delegate a CallbackWrapper that maps 2xx replies to
- * Success, and other codes or thrown failures to ApiError. The remaining Call methods forward to
- * the delegate, except execute, which throws.
+ * Wraps a Retrofit Call so every outcome reaches the caller as a successful Response holding a
+ * NetworkResponse: 2xx replies become Success, other codes and thrown failures become ApiError.
+ * enqueue delivers that result through a CallbackWrapper, and execute returns it. The remaining
+ * Call methods forward to the delegate.
  */
 package com.community.retrofit
 
@@ -39,12 +39,36 @@
 
 	public override fun cancel() = delegate.cancel()
 
-	public override fun execute(): Response<Any> =
-		throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+	/**
+	 * Blocks until the delegate finishes and returns the result that enqueue would deliver.
+	 * Running a call twice is a caller mistake, so it throws instead of becoming an ApiError.
+	 */
+	public override fun execute(): Response<Any> {
+		check(!delegate.isExecuted) { "Already executed." }
+		val response = try
+		{
+			delegate.execute()
+		}
+		catch (e: Exception)
+		{
+			Log.d(logTag, "execute: $e")
+			return wrapFailure(e)
+		}
+		return wrapResponse(response)
+	}
 
 	public override fun request(): Request = delegate.request()
 
 	override fun timeout(): Timeout = delegate.timeout()
+
+	// isSuccessful means a code from 200 to 299; the body may still be null, for example on a 204.
+	// A 404 with body {"message":"x"} becomes ApiError(ErrorBody(message="x"), 404), still wrapped
+	// in Response.success.
+	private fun wrapResponse(response: Response<Any>): Response<Any> =
+		if (response.isSuccessful)
+			Response.success(NetworkResponse.Success(response.body()))
+		else
+			Response.success(NetworkResponse.ApiError(parseErrorBody(response), response.code()))
 
 	/**
 	 * Reads the raw error body once, since ResponseBody.string consumes the stream; an absent or
@@ -68,61 +92,31 @@
 		}
 	}
 
+	// An IOException such as a timeout maps to the connectivity code, anything else to the
+	// unknown code; a null message becomes the text "null".
+	private fun wrapFailure(throwable: Throwable): Response<Any> {
+		val code = when (throwable) {
+			is IOException -> NetworkErrors.Codes.connectivity()
+			else -> NetworkErrors.Codes.unknown()
+		}
+		return Response.success(
+			NetworkResponse.ApiError(ErrorBody(message = throwable.message.toString()), code)
+		)
+	}
+
 	class CallbackWrapper constructor(
 		private val callback: Callback<Any>,
 		private val networkCall: NetworkResponseCall
 	) : Callback<Any> {
 
 		override fun onResponse(call: Call<Any>, response: Response<Any>) {
-			val body = response.body()
-			val code = response.code()
-			val error = response.errorBody()
-
-			when {
-				// isSuccessful means a code from 200 to 299; the body may still be null, for
-				// example on a 204.
-				response.isSuccessful -> callback.onResponse(
-					networkCall,
-					Response.success(NetworkResponse.Success(body))
-				)
-
-				else -> {
-
-					// A 404 with body {"message":"x"} becomes ApiError(ErrorBody(message="x"),
-					// 404), still wrapped in Response.success.
-					callback.onResponse(
-						networkCall,
-						Response.success(
-							NetworkResponse.ApiError(
-								networkCall.parseErrorBody(response),
-								response.code()
-							)
-						)
-					)
-				}
-			}
+			callback.onResponse(networkCall, networkCall.wrapResponse(response))
 		}
 
 		// Failures are delivered as successful responses wrapping an ApiError
 		override fun onFailure(call: Call<Any>, throwable: Throwable) {
 			Log.d(networkCall.logTag, "onFailure: ${throwable.message}")
-			// An IOException such as a timeout maps to the connectivity code, anything else to the
-			// unknown code; a null message becomes the text "null".
-			when (throwable) {
-				is IOException -> callback.onResponse(
-					networkCall,
-					Response.success(NetworkResponse.ApiError(ErrorBody(message = throwable.message.toString()), NetworkErrors.Codes.connectivity()))
-				)
-				else -> callback.onResponse(
-					networkCall,
-					Response.success(
-						NetworkResponse.ApiError(
-							ErrorBody(message = throwable.message.toString()),
-							NetworkErrors.Codes.unknown()
-						)
-					)
-				)
-			}
+			callback.onResponse(networkCall, networkCall.wrapFailure(throwable))
 		}
 	}
 }
